The run page can only undo a run's effects one at a time, and it reads the whole run again after each answer. Cleaning up after a run that did a lot is slow and easy to leave half finished. Let someone undo everything on the page that can still be undone in one go, newest first, with a single refresh at the end and a notice saying how many were undone. It should carry on past an effect Chief declines to undo, but stop when a call fails. Effects already undone from this page, or not read yet, are left alone. Undoing a single effect must behave as it does now.

The page model has one way to reverse work, which is undo, and it takes exactly one AgentEffect. It checks that undoId is present, claims a busy key made of "undo:" and the effect's id, makes the call, records the answer in undone under that id, and on any answer from the server calls load(api). That is right for a single button beside a single effect. It is a poor basis for reversing everything a run did, because nothing in the model can treat the effects as a group.

Looping over undo from outside the model would nearly work, but it has two costs. The first is the load(api) in the PlaceRead.Got branch, which means one full read of the run per effect. The second is that undo returns Unit, so the loop cannot tell a reversed effect from a refused one or from a failed call. It would have to guess from the notices stored in undone, whose purpose is display, not control flow.

So I want the work for one effect to be separate from the refresh that follows it. The natural cut is to move the body of undo into a private function, revert, which does everything except the reload and returns what happened. undo then becomes the precondition, a call to revert, and a load if the server answered. RunPageUndoEffect calls model.undo(effect, api), and that call keeps its signature and its meaning.

For the return value I prefer a small private enum to a Boolean, because there are four cases. The effect was reversed, the server answered but did not reverse it, the call failed, or no call was made because an undo of that effect is already in flight. Only the first two are answers, and only answers cause a reload today. An answered property on UndoOutcome states that rule once, and both the single undo and the group undo can use it.

The group undo also needs to know which effects are still worth asking about. Having an undoId is necessary but not sufficient. An effect that was just reversed may keep its undoId in the held list, probably most of all when it sits on an older page that a refresh does not read again. Without a record of my own, a second press would send the same undo again. I therefore keep reversedIds, filled only when the server reports reversed as true, and undoable filters on both conditions.

I considered reading that fact out of undone instead, since it already holds a notice per effect. That fails in two ways. The notice there is a message with a flag meant for the page, and undo deletes the entry at the start of a retry, so the knowledge would disappear exactly when a second attempt begins. A separate set of ids costs one line of state and does not depend on wording. Making it Compose state also means that a page reading undoable recomposes when an effect leaves it.

Order matters here, because a later effect may build on an earlier one, so the newest should be reversed first. undoable keeps the order of effects, and I rely on that list running newest first. The list is also fixed before the first call. If a refresh brings in new effects while the undos are running, they are not swept up, since the person pressed the button without having seen them.

A refusal and a failure deserve different treatment. When the server answers that one effect cannot be reversed, that says little about the others, so undoShown goes on, and the refused effect keeps its own message in undone. When the call itself fails, the next one will probably fail too, and on a dead connection a long page would mean a long row of waits. Stopping at the first UndoOutcome.FAILED is the kinder choice, and the remaining effects stay in undoable for another try.

Take a page holding e4, e3, e2 and e1, where every effect except e3 has an undoId. Today, reversing them takes three calls to undo, and each answer triggers load(api), so there are three undo requests and three reloads. With undoShown the targets are e4, e2 and e1. If all three are reversed, there are three undo requests and one reload, and the notice reads "Undid 3 of 3." with its flag set to true.

Now let e4 be reversed and the call for e2 fail. The loop breaks, so e1 is never asked about. The outcomes are REVERSED and FAILED, one of them is an answer, and the run is read again once. The notice reads "Undid 1 of 3. Stopped at one that failed." with the flag false, while undone holds the error message for e2. A second press finds e2 and e1 in undoable, because e4 is already in reversedIds.

The single and the group action can overlap, because the page stays usable. The group holds its own name, "undoShown", in busy, so it cannot start twice, while each effect still claims its own key inside revert. If someone undoes e1 by hand while the group is at e4, the loop either finds e1 in reversedIds and passes over it, or finds its key taken and gets SKIPPED. Counting the targets whose ids are in reversedIds, not the REVERSED outcomes, lets the notice include the one reversed by hand.

The summary is set before the reload, not after it. If the final load fails and reports through notice, its message should be the one that stays, because the page is then showing a record that is out of date. If revert throws, the exception leaves undoShown through the finally block, which releases the name. In that case there is no summary and no reload, which matches a single undo, where an exception also never reaches load(api).

The comment on busy lists the names it can hold, so it has to gain the new one. The comment about reading the run again moves to undo, where the reload now happens. revert also calls checkInvariant before it returns, so the state is checked after every effect in the group and not only at the end. For a single undo this adds one check before the reload, and it tests the same rules as the one after it.

Tests should pin down the order of the undo requests, the single reload after several answers, and the absence of any reload when the first call fails. They should cover a refusal in the middle, which must not stop the rest, and a failure in the middle, which must. A second undoShown after full success should send nothing and leave notice alone, since targets is empty. One more test should hold undo to its present behaviour, with a reload after a refusal and none after a failed call.

@@ -34,6 +34,18 @@
  */
 class RunPageModel(val runId: String) {
 
+    /** How one effect's undo ended; answered is true when the server gave an answer. */
+    private enum class UndoOutcome(val answered: Boolean) {
+        /** The server reversed the effect. */
+        REVERSED(true),
+        /** The server answered, but did not reverse the effect. */
+        REFUSED(true),
+        /** The call failed, so there is no answer. */
+        FAILED(false),
+        /** No call was made, because an undo of the same effect is in flight. */
+        SKIPPED(false),
+    }
+
     /**
      * Moves to LOADING only on a load with no record yet, then to LOADED or FAILED; FAILED always
      * comes with a non-null failure, as checkInvariant requires.
@@ -59,16 +71,28 @@
         private set
     var notice by mutableStateOf<AgentsNotice?>(null)
         private set
+    /**
+     * The ids of the effects reversed while this page was open. An effect held in the trail can
+     * keep its undo id after it is reversed, so the undo id alone does not say what is left.
+     */
+    private var reversedIds by mutableStateOf<Set<String>>(emptySet())
     /** What each effect's undo said while this page was open, by that effect's id. */
     var undone by mutableStateOf<Map<String, AgentsNotice>>(emptyMap())
         private set
     /**
-     * Holds the names of the actions in flight ("steer", "stop", "effects", or "undo:" plus an
-     * effect id), so the same action cannot start twice; each name is removed in a finally block,
-     * even when the call throws.
+     * Holds the names of the actions in flight ("steer", "stop", "effects", "undoShown", or
+     * "undo:" plus an effect id), so the same action cannot start twice; each name is removed in a
+     * finally block, even when the call throws.
      */
     var busy by mutableStateOf<Set<String>>(emptySet())
         private set
+
+    /**
+     * The effects on the page that can still be undone, in the trail's order: those with an undo
+     * id that no undo from this page has reversed.
+     */
+    val undoable: List<AgentEffect>
+        get() = effects.filter { it.undoId != null && it.id !in reversedIds }
 
     /** Which load is current; a stale load drops its result. */
     private var generation = 0L
@@ -260,11 +284,22 @@
     /** Undo what one of its effects did, through the effect's undo id. */
     suspend fun undo(effect: AgentEffect, api: ChiefApi) {
         pre(effect.undoId != null) { "only an effect with an inverse is undone" }
-        val token = effect.undoId ?: return
+        // The run is read again after every answer from the server, even one that says the undo
+        // did not happen.
+        if (revert(effect, api).answered) load(api)
+        checkInvariant()
+    }
+
+    /**
+     * Sends one effect's undo and keeps what it said in undone. Reading the run again is left to
+     * the caller, so that several undos can share one read.
+     */
+    private suspend fun revert(effect: AgentEffect, api: ChiefApi): UndoOutcome {
+        val token = effect.undoId ?: return UndoOutcome.SKIPPED
         // The key is per effect, so undos of different effects can run side by side while a second
         // undo of the same effect is ignored.
         val key = "undo:${effect.id}"
-        if (key in busy) return
+        if (key in busy) return UndoOutcome.SKIPPED
         busy += key
         // The effect's earlier outcome is cleared so an old result is not shown during a retry.
         undone -= effect.id
@@ -296,7 +331,7 @@
                 }
             }
         } finally { busy -= key }
-        when (reverted) {
+        val outcome = when (reverted) {
             is PlaceRead.Got -> {
                 val said = AgentsPlaceApi.words(reverted.got.note)
                 undone += effect.id to if (reverted.got.reversed)
@@ -306,16 +341,53 @@
                     AgentsNotice("Undone.${said?.let { " ${it.replaceFirstChar { c -> c.uppercase() }}${if (it.endsWith(".")) "" else "."}" } ?: ""}", true)
                 else
                     AgentsNotice(said ?: "Chief couldn't undo this.", false)
-                // The run is read again after every answer from the server, even one that says the
-                // undo did not happen.
-                load(api)
-                checkInvariant()
+                if (reverted.got.reversed) {
+                    reversedIds += effect.id
+                    UndoOutcome.REVERSED
+                } else {
+                    UndoOutcome.REFUSED
+                }
             }
             is PlaceRead.Failed -> {
                 undone += effect.id to AgentsNotice(reverted.error.message, false)
-                checkInvariant()
-            }
-        }
+                UndoOutcome.FAILED
+            }
+        }
+        checkInvariant()
+        return outcome
+    }
+
+    /**
+     * Undo every effect on the page that can still be undone, newest first, then read the run
+     * again once. Effects further down the trail that have not been read yet are left alone.
+     */
+    suspend fun undoShown(api: ChiefApi) {
+        if ("undoShown" in busy) return
+        // The list is fixed here, so effects that a refresh brings in meanwhile are not undone
+        // without having been seen.
+        val targets = undoable
+        if (targets.isEmpty()) return
+        busy += "undoShown"
+        notice = null
+        val outcomes = mutableListOf<UndoOutcome>()
+        try {
+            for (effect in targets) {
+                // Its own undo may have reversed this effect since the list was fixed.
+                if (effect.id in reversedIds) continue
+                val outcome = revert(effect, api)
+                outcomes += outcome
+                // A refusal concerns one effect only, but after a failed call the next would
+                // probably fail too.
+                if (outcome == UndoOutcome.FAILED) break
+            }
+        } finally { busy -= "undoShown" }
+        // Counts by id, so an effect reversed by its own undo meanwhile is included.
+        val count = targets.count { it.id in reversedIds }
+        val stopped = if (outcomes.lastOrNull() == UndoOutcome.FAILED) " Stopped at one that failed." else ""
+        // Set before the read, so that a failed read can replace it with its own message.
+        notice = AgentsNotice("Undid $count of ${targets.size}.$stopped", count == targets.size)
+        if (outcomes.any { it.answered }) load(api)
+        checkInvariant()
     }
 
     /** Read the trail onward from where it ends now. One page at a time. */
